A Zone takes its recent temperatures, attached zones and comfort levels as plain List arguments, but it only copes properly with some kinds of list. Passing recent temperatures in anything other than an ArrayList crashes with a ClassCastException, and a sub-list view given as attached zones or comfort levels is accepted, then breaks serialization of the zone later. Any List should be accepted by all three and should not by itself stop the zone being serialized. An ArrayList must stay shared with the caller as now; any other list may become a modifiable snapshot. Null stays null, and already saved zones must remain readable.

The three setters make the same promise in their signatures and keep it differently. setRecentTemps, setAttachedList and setComfortLevelsTemps all declare a List parameter, so a caller is entitled to hand over any implementation. What happens next depends on which one arrives, and in two of the three cases the caller gets no hint that anything is wrong at the time of the call.

setRecentTemps is the blunt one. Its body casts the argument to ArrayList<String>, so Arrays.asList("19.0", "20.5") compiles and then throws ClassCastException, because the list that Arrays.asList returns is a different class from java.util.ArrayList. The comment above the method admits this, but a documented crash on a legal argument is still a fault: the signature says one thing and the body demands another.

setAttachedList and setComfortLevelsTemps fail more quietly. They store whatever reference they receive. Zone implements Serializable, and serialization walks the list object as well as its elements. If a caller passes zones.subList(0, 2) taken from an ArrayList, the view is not serializable, so the setter succeeds and a later writeObject on the zone throws NotSerializableException. The failure then surfaces wherever the zone is being stored or passed on, which may be far from the call that caused it.

The common cause is that the kind of list a caller happens to hold leaks into the state of the zone. So I want one rule applied in all three setters: what the zone holds is an ArrayList or null. ArrayList is serializable itself, it is what the recentTemps getter already returns, and it needs nothing from a caller beyond the contents.

The rule fits in a small private static generic helper, asArrayList. It returns null for null, returns the same instance when the argument is already an ArrayList, and otherwise builds a new ArrayList from the argument. Each setter calls it on its one assignment. Keeping it in one place matters more than the few lines it saves, since the present trouble comes from three setters each having their own idea of what is acceptable.

I considered copying every time, which would be simpler to describe. It would also change what callers get today: the comment on setComfortLevelsTemps says later changes to the passed list show through getComfortLevels, and the one on getRecentTemps says callers share the list. Some caller may lean on that, so I leave sharing alone for ArrayList, probably the most common argument by far, and only copy where the list is of another kind.

Another option is to keep anything that is an instance of Serializable and copy the rest. That would preserve sharing for a LinkedList too, but the test is weaker than it looks. Collections.unmodifiableList returns a wrapper that is declared Serializable yet holds a reference to the list inside it. Wrap a sub-list view that way and the check passes while writeObject still fails. Testing for ArrayList avoids that trap, and setRecentTemps needs an ArrayList in any case, so a single test serves all three.

The price is a visible difference for other kinds of list, and I want it stated in the comments. A LinkedList passed as attached zones is shared today; afterwards the zone has its own copy, so additions the caller makes later do not reach it. An unmodifiable list passed as comfort levels comes back from the getter as a modifiable one. I think that is acceptable for holder state, but the Javadoc on each setter has to say it, and the sentences that promise unconditional sharing have to go.

Take the two examples through both versions. With Arrays.asList("19.0", "20.5"), setRecentTemps currently throws at the cast and recentTemps keeps its former value; with the helper it holds a new ArrayList of those two strings. With zones.subList(0, 2), setAttachedList currently stores the view and the zone cannot be written; with the helper attachedList is an ArrayList holding the same two Zone references. The copy is shallow, so the attached zones are still the caller's objects and changes to them remain visible from both sides.

Already saved data deserves care. The class body opens without a serialVersionUID, so the default one computed from the class shape is probably in force. That computation takes in private instance fields with their types, as well as non-private methods. Narrowing comfortTimes from List to ArrayList would therefore look tidy and could make every stored zone unreadable. I keep the declared type, put a comment on comfortTimes saying why, and make the helper private, since private methods do not count towards the default value.

Nothing else has to move with it. The public signatures are unchanged, so existing calls still compile. ControlFragment reads getAttachedList into a List<Zone>, and ZoneViewHolder loops over getComfortLevels by size; both work on an ArrayList exactly as they do on any other list. Null is passed through, so a zone whose caller deliberately clears a list with null still returns null from the getter, and I do not turn that into an empty list.

There are limits to what this fixes. The elements still have to be serializable: if a ComfortLevels object is not, writing the zone fails just as it does now, and the class comment keeps saying so. A subclass of ArrayList is kept as the same instance, so one that carries its own unserializable field would still fail. I accept that, because replacing a subclass would break sharing for a caller who did pass an ArrayList.

There is one small timing effect. Building the copy reads the argument inside the setter, so a sub-list view whose backing list has been structurally changed in the meantime fails right there with ConcurrentModificationException, where today the stored view would fail on a later read. Failing at the call that supplied the stale view is easier to trace, and I see no reason to hide it.

Tests should pin the contract from both sides. For each setter, an ArrayList argument should come back from the getter as the same instance and null should come back as null. An Arrays.asList value given to setRecentTemps should read back equal to the input. For attached zones, a sub-list view should survive a round trip through ObjectOutputStream and ObjectInputStream, with the zone names intact, and the same view inside Collections.unmodifiableList should too, since that is the case a mere Serializable check would miss. A last test should add to a LinkedList after passing it and confirm the zone does not change.

@@ -21,10 +21,13 @@
 import java.util.Objects;
 
 /**
- * Java serialization walks every non-transient field, so serializing a Zone with a non-null
- * comfortTimes list requires that list and its ComfortLevels elements to be serializable as well,
- * or writeObject throws NotSerializableException; the Context passed to setAvailableModes is not
- * stored, so it does not take part.
+ * Java serialization walks every non-transient field, including the lists and their elements. The
+ * lists given to setAttachedList, setComfortLevelsTemps and setRecentTemps are held as ArrayLists
+ * whatever kind the caller passes, so a list that is not serializable itself, such as a subList
+ * view, does not stop a Zone from being written. The elements are kept as they are: a
+ * ComfortLevels object in comfortTimes that is not serializable still makes writeObject throw
+ * NotSerializableException. The Context passed to setAvailableModes is not stored, so it does not
+ * take part.
  */
 public class Zone implements Serializable {
 
@@ -92,6 +95,11 @@
     public int day;
     private int profileId;
     private double standbyTemp;
+    /**
+     * Only ever assigned an ArrayList or null, see setComfortLevelsTemps. The declared type stays
+     * List all the same, because field types count towards the default serialVersionUID and
+     * narrowing it could make zones that are already stored unreadable.
+     */
     private List<ComfortLevels> comfortTimes;
     /**
      * Created empty at construction, so getHistoryHashMap returns a usable map until
@@ -272,12 +280,21 @@
         this.closeDelay = closeDelay;
     }
 
+    /**
+     * Returns the list this zone holds, not a copy, so changes made by a caller show up here; it
+     * is null until setAttachedList stores a list.
+     */
     public List<Zone> getAttachedList() {
         return attachedList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as is and stays shared with the caller; any other
+     * kind is copied, so later changes to the caller's list do not reach this zone. The copy holds
+     * the same Zone objects, not duplicates of them.
+     */
     public void setAttachedList(List<Zone> attachedList) {
-        this.attachedList = attachedList;
+        this.attachedList = asArrayList(attachedList);
     }
 
     public String getGlobalSystemtype() {
@@ -436,17 +453,19 @@
         this.standbyTemp = standbyTemp;
     }
     /**
-     * Returns the stored list reference, so callers share and can modify it.
+     * Returns the list this zone holds, not a copy, so callers can modify it. It is also the list
+     * that was passed to setRecentTemps if that one was an ArrayList.
      */
     public ArrayList<String> getRecentTemps() {
         return recentTemps;
     }
     /**
-     * The cast means the argument must be an ArrayList or null; any other List implementation
-     * throws ClassCastException here. The list is stored as is, not copied.
+     * Accepts any List, for example the result of Arrays.asList. An ArrayList is stored as is and
+     * stays shared with the caller; any other kind is copied into a new ArrayList, so later
+     * changes to the caller's list do not reach this zone. Null is stored as null.
      */
     public void setRecentTemps(List<String> recentTemps) {
-        this.recentTemps = (ArrayList<String>) recentTemps;
+        this.recentTemps = asArrayList(recentTemps);
     }
 
     /**
@@ -718,11 +737,12 @@
         this.thermostatType = thermostatType;
     }
     /**
-     * Stores the caller's list reference in comfortTimes without copying, so later changes to that
-     * list show through getComfortLevels.
+     * Accepts any List. An ArrayList is stored in comfortTimes without copying, so later changes
+     * to that list show through getComfortLevels; any other kind is copied, and later changes to
+     * it do not show. The copy holds the same ComfortLevels objects as the caller's list.
      */
     public void setComfortLevelsTemps(List<ComfortLevels> comfortLevel) {
-        comfortTimes = comfortLevel;
+        comfortTimes = asArrayList(comfortLevel);
     }
 
     /**
@@ -895,4 +915,24 @@
         this.COOL_MODE = COOL_MODE;
     }
 
+    /**
+     * Turns a list passed in by a caller into the one a zone holds. Null stays null and an
+     * ArrayList comes back as the same instance, so callers that share one with the zone go on
+     * sharing it. Everything else is copied, in the same order and with the same elements.
+     *
+     * Checking for Serializable instead would not be enough: the wrapper returned by
+     * Collections.unmodifiableList is Serializable even when the list inside it is a subList view
+     * that is not, and writing the zone would still fail.
+     *
+     * Keep this method private, because non-private methods count towards the default
+     * serialVersionUID.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> source) {
+        if (source == null) return null;
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
